An action mode accepts a title-optional hint, but isTitleOptionalHint has no link to it: each subclass must supply its own answer, and one that answers carelessly drops the hint without any sign. Asking whether the title may be hidden should reflect the last hint given, or false if none was, unless a subclass decides otherwise. Subclasses that already answer for themselves must behave exactly as now.

setTitleOptionalHint stores its argument in titleOptional, and the final isTitleOptional hands that value back. The query a caller would naturally pair with the setter is isTitleOptionalHint, whose description says it tells whether the title may be hidden. That method is abstract, so nothing in this class ties its answer to the stored value. The comment inside isTitleOptional even admits that the two need not match. The cause is a missing link: the class holds the state but leaves the matching question entirely to whoever extends it.

Take a subclass with no special title handling that satisfies the compiler by returning false. After setTitleOptionalHint(true), isTitleOptional gives true and isTitleOptionalHint gives false, so the hint is lost for anyone using the second query. With a body in the base class, such a subclass simply leaves the method out: after setTitleOptionalHint(true) both queries give true, after a later setTitleOptionalHint(false) both give false, and on a fresh object both give false, since a boolean field starts that way.

The tempting alternative is the opposite direction, making isTitleOptional ask isTitleOptionalHint. I reject it for two reasons. It would change what isTitleOptional returns for existing subclasses, although it is documented as the last stored value. It could also recurse without end if a subclass already implements isTitleOptionalHint by calling isTitleOptional. Delegating from isTitleOptionalHint to isTitleOptional has no such risk, because isTitleOptional is final and only reads the field. Making isTitleOptionalHint final is no option either, as a subclass may rightly take the answer from somewhere else, such as the view that draws the title.

Compatibility is straightforward. ActionModeImpl extends this class, and an override of an abstract method remains a valid override once that method has a body, so it needs no change and its own answer still wins. What is lost is the compiler's reminder to implement the method. I accept that, because the stored hint is a sensible answer, but the description has to say when overriding is appropriate. One trap remains: a subclass that overrides setTitleOptionalHint without calling super leaves the field stale, and now the inherited isTitleOptionalHint is stale along with isTitleOptional. The comment in the setter has to mention both, and the one in isTitleOptional should say that the answers differ only where a subclass overrides the query.

A test should use a minimal subclass that does not define isTitleOptionalHint and check false before any hint, true after true, and false again after false. A second subclass whose override always returns true should keep returning true after setTitleOptionalHint(false), while isTitleOptional returns false. That pins down both the new default and the freedom to depart from it.

@@ -95,22 +95,32 @@
     public abstract View getCustomView();
 
     /**
-     * Stores whether the title is optional.
+     * Stores whether the title is optional. Unless a subclass overrides
+     * {@link #isTitleOptionalHint()}, the stored value is also the answer given there.
      *
      * @param titleOptional true if the title is optional
+     * @see #isTitleOptionalHint()
      */
     public void setTitleOptionalHint(boolean titleOptional) {
-        // A subclass overriding setTitleOptionalHint must call super, or isTitleOptional keeps
-        // returning the old value.
+        // A subclass overriding setTitleOptionalHint must call super, or isTitleOptional and an
+        // inherited isTitleOptionalHint both keep returning the old value.
         this.titleOptional = titleOptional;
     }
 
     /**
      * Query whether or not the title may be hidden.
      *
+     * <p>By default this is the value last given to {@link #setTitleOptionalHint(boolean)}, or
+     * false if none was given. A subclass that takes the answer from somewhere else, such as the
+     * view that draws the title, should override this method.
+     *
      * @return true if the title may be hidden
-     */
-    public abstract boolean isTitleOptionalHint();
+     * @see #setTitleOptionalHint(boolean)
+     */
+    public boolean isTitleOptionalHint() {
+        // isTitleOptional is final and only reads the stored flag, so this cannot loop back here.
+        return isTitleOptional();
+    }
 
     /**
      * Attach an arbitrary object to this action mode which can later be retrieved
@@ -151,11 +161,14 @@
     public abstract void invalidate();
 
     /**
-     * Returns the value last stored through {@link #setTitleOptionalHint(boolean)}.
+     * Returns the value last stored through {@link #setTitleOptionalHint(boolean)}, even if a
+     * subclass answers differently from {@link #isTitleOptionalHint()}.
+     *
+     * @return the stored hint, or false if none was given
      */
     public final boolean isTitleOptional() {
-        // Reflects only the last value given to setTitleOptionalHint here, which need not match
-        // what the subclass returns from isTitleOptionalHint.
+        // Reflects only the last value given to setTitleOptionalHint here. It differs from
+        // isTitleOptionalHint only where a subclass overrides that method.
         return titleOptional;
     }
 
